Switching the language at runtime leaves the string tables out of step. Passing a locale when setting the application's dictionary changes the language of that dictionary only: the standard CommonStrings and ComponentsStrings tables stay in the language they were loaded in at startup. An application that switches to French can end up with French labels of its own next to "Cancel" and "OK" in the JVM's language. There is also no way to change the language without naming the application's dictionary again. All tables in use should switch together, and there should be a public way to change the language on its own.

Today the constructor picks a locale from the JVM's default through getMatchingLocale and loads both default tables with setDefaultDictionaries(true, true). Every bundle comes from loadBundle, which uses the current mLocale and falls back to English. setDictionary is the only place that changes mLocale after construction. When it gets a non-null locale, it stores the matching locale and reloads only mDictionary. mCommonStrings and mComponentsStrings keep the bundles they were given earlier, so getString searches tables in two languages at once.

Here is an example. The JVM runs in Chinese, so mLocale starts as zh_NC and CommonStrings is loaded for zh_NC. The application then calls setDictionary with its own base name and Locale.FRANCE. mLocale becomes fr and the application's dictionary becomes French. getString("Cancel") still finds the key first in the zh_NC CommonStrings, unless the application's own table defines it, so it returns the Chinese text. With the new code, the same call also reloads both default tables for fr. Where a French table exists, getString("Cancel") returns French. Where it does not, loadBundle gives the English table, as it already does at startup.

The cause is that the object does not remember which tables it is using. It holds the loaded bundles but not the base name of the application's dictionary, and not the two flags given to setDefaultDictionaries. So it cannot load them again for another locale. I will add three fields: mDictionaryName, mUseCommonStrings and mUseComponentsStrings. setDefaultDictionaries and setDictionary will fill them in. I prefer this to asking each bundle for its base name, because a table that was switched off is null and carries nothing to ask. Stored flags also keep tables that were turned off turned off after a switch. For example, a test that calls setDefaultDictionaries(false, false) and then changes locale must still get no default tables.

The new public setLocale(Locale) maps the given locale through getMatchingLocale, reloads the application's dictionary if one was set, and then calls setDefaultDictionaries with the stored flags. That way the English fallback and the zh to zh_NC mapping apply exactly as they do at startup. A null locale changes nothing, which matches how setDictionary already treats a null locale. setLocale is a name callers must use, but the task only asks for the behaviour.

I also want setDictionary with a non-null locale to switch the default tables. Its current behaviour is exactly the inconsistency described above. I will not route setDictionary through setLocale, though. setDictionary(null, ...) throws today because loadBundle hands a null base name to ResourceBundle.getBundle, and setLocale skips a missing name. setDictionary will therefore keep its present order: set mLocale, load the dictionary, then record the name. After that, only when a locale was given, it reloads the defaults with the stored flags. A null base name still throws at the same point. A null locale still loads the dictionary in the current locale and leaves the default tables untouched, as the revised comment says.

The class comment promises that a key always gives the same String object, and callers rely on that. ManualIPTabPane compares an action string against getString("Close") with ==. After a real language switch that no longer holds: components built before the switch carry the old strings, and their == comparisons against fresh lookups fail until they are rebuilt. I will correct the comment to say the identity holds while the locale stays the same. Switching to the locale already in use probably gets the very same bundle objects back from ResourceBundle's cache, so identity should survive a redundant call. That is worth checking.

Callers that never switch language see no difference. The constructor still calls setDefaultDictionaries(true, true), which now also records both flags as true. getLocale, getMatchingLocale, loadBundle and getString keep their lines. Localizer's call to getMatchingLocale and StringsTest's expectations for "xx" and "fr" are unaffected.

A test should pin down a few cases. After setDefaultDictionaries(true, true) and setLocale(Locale.FRENCH), getLocale() returns Locale.FRENCH, and a CommonStrings key resolves to the French table's value. A locale with no table, such as "xx", gives English values. setLocale(null) leaves getLocale() unchanged. Defaults switched off with setDefaultDictionaries(false, false) stay off after setLocale. setDictionary with a non-null locale moves CommonStrings lookups to that locale as well.

@@ -8,7 +8,9 @@
  * Looks strings up in the application's dictionary (set by setDictionary), then in the default
  * CommonStrings and ComponentsStrings tables, in the JVM's locale or in English where that
  * language has no table. A key no table holds is returned as it is. The bundles are held here, so
- * a key always gives the same String object, which callers compare with ==.
+ * a key gives the same String object as long as the locale stays the same, which callers compare
+ * with ==. Switching the locale (setLocale, or setDictionary with a locale) reloads every table in
+ * use, so strings looked up before the switch no longer compare equal with == to new lookups.
  */
 public class StringDictionary
 {
@@ -18,6 +20,9 @@
 	private static StringDictionary mStringDictionary;
 
 	private Locale mLocale;
+	private String mDictionaryName;
+	private boolean mUseCommonStrings;
+	private boolean mUseComponentsStrings;
 	private ResourceBundle mDictionary;
 	private ResourceBundle mCommonStrings;
 	private ResourceBundle mComponentsStrings;
@@ -63,17 +68,37 @@
 	}
 
 	/**
-	 * Sets the application's own dictionary; a null locale keeps the current one.
+	 * Switches every table in use, the application's dictionary and the default ones, to the
+	 * locale matching the given one. A null locale changes nothing.
+	 */
+	public void setLocale(Locale locale)
+	{
+		if (locale == null)
+			return;
+		mLocale = getMatchingLocale(locale.getLanguage(), locale.getCountry());
+		if (mDictionaryName != null)
+			mDictionary = loadBundle(mDictionaryName);
+		setDefaultDictionaries(mUseCommonStrings, mUseComponentsStrings);
+	}
+
+	/**
+	 * Sets the application's own dictionary; a null locale keeps the current one, any other locale
+	 * switches the default tables in use to it as well.
 	 */
 	public void setDictionary(String baseName, Locale locale)
 	{
 		if (locale != null)
 			mLocale = getMatchingLocale(locale.getLanguage(), locale.getCountry());
 		mDictionary = loadBundle(baseName);
+		mDictionaryName = baseName;
+		if (locale != null)
+			setDefaultDictionaries(mUseCommonStrings, mUseComponentsStrings);
 	}
 
 	public void setDefaultDictionaries(boolean useCommonStrings, boolean useComponentsStrings)
 	{
+		mUseCommonStrings = useCommonStrings;
+		mUseComponentsStrings = useComponentsStrings;
 		mCommonStrings = useCommonStrings ? loadBundle(kCommonStrings) : null;
 		mComponentsStrings = useComponentsStrings ? loadBundle(kComponentsStrings) : null;
 	}
